The test setup takes the last frame that happens to be showing, right after the viewer's main method returns. If the viewer window shows up a moment later, or another frame is showing, setup fails with a confusing NullPointerException or ClassCastException. Setup should reliably wait for the viewer window.

Today open calls Sim2Viewer.main and then, straight away and only once, loops over Frame.getFrames, keeping the last frame that reports isShowing. It then casts that frame's first component to Sim2. Only after that does it wait for the six components to load. So the frame search happens before any waiting. It also trusts that the viewer is both already showing and the last showing frame in the list.

This fails in two ways. First, if the window becomes showing only after main returns, which is likely when the frame is realised through the event queue, no frame matches, m_frame stays null and m_frame.getComponent(0) throws a NullPointerException. Second, if some other showing frame comes after the viewer in the list, the cast throws a ClassCastException. Neither failure says what actually went wrong, and both depend on timing.

The fix is to search for the viewer by what it is rather than by where it sits in the list. A small helper returns the showing frame whose first component is a Sim2, or null. open polls it through the existing waitFor, assigning m_frame inside the condition. I prefer reusing waitFor over adding a separate sleep loop. It already gives the 5 second bound and the "timed out" message, so a viewer that never appears now fails the same way the loading wait does. The helper checks getComponentCount before getComponent(0), because a frame with no children would otherwise throw. Frames disposed by an earlier test's close are no longer showing, so they are skipped on their own. The cast to Sim2 and the component-count wait after it stay as they are.

For example, when main returns before its frame is shown, the present code reaches m_frame.getComponent(0) with m_frame null and throws at once. With the change, the first polls return null, and a later poll finds the frame once it is showing. When a second showing frame lists after the viewer, the present code picks that frame and the cast fails. The helper instead returns the frame that actually holds the Sim2. No test body changes, because every test still goes through open.

@@ -38,9 +38,9 @@
 		Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
 		new Robot().mouseMove(screen.width-1,screen.height-1);
 		Sim2Viewer.main(args);
-		// The last showing frame found is taken as the viewer.
-		for(Frame f:Frame.getFrames())
-			if(f.isShowing())m_frame=f;
+		// The viewer may become showing only after main returns, so the search for it is repeated
+		// until it appears.
+		waitFor(()->(m_frame=viewer())!=null);
 		m_applet=(Sim2)m_frame.getComponent(0);
 		// Loading counts as done once six components exist and the sixth is visible.
 		waitFor(()->m_applet.getComponentCount()==6&&m_applet.getComponent(5).isVisible());
@@ -62,6 +62,15 @@
 			assertTrue("timed out",System.currentTimeMillis()<end);
 			Thread.sleep(20);
 		}
+	}
+	/**
+	 * Returns the showing frame whose first component is a Sim2, or null while there is none.
+	 * Other showing frames, wherever they are in the list, are skipped.
+	 */
+	private static Frame viewer(){
+		for(Frame f:Frame.getFrames())
+			if(f.isShowing()&&f.getComponentCount()>0&&f.getComponent(0) instanceof Sim2)return f;
+		return null;
 	}
 	/**
 	 * Reads a private field of Sim2 by name; a renamed field throws NoSuchFieldException.
